The chat list test covers only the case where one chat has news and the other is quiet. It never checks that the order follows the latest message rather than the order in which chats were created when several chats have unread messages. It also never checks that every row with news is bold, or that tapping the lower row opens the right room. A second case is wanted for this. The installation linking and the opening of the list from the feed should be shared rather than copied, so both cases stay in step.

The existing test builds one scenario end to end. Bob and alice sign up, and alice's installation is linked to her user. Two chats are created, and bob writes only into `older`. The test then waits for `chatBadge` to reach 1, opens the feed, waits for the dot, clicks the chat button and builds the list from the recorded intent. It checks order, fonts, the tapped room, the online flag and the cleanup on leaving. Each check is sound, but all of them rest on a single arrangement: one chat with news and one without.

That arrangement leaves a gap in what the ordering assertion proves. In the current case the chat that received the message is also the one created first. Seeing `older` drawn above `newer` shows that creation order does not decide the layout. It does not show what happens when both chats carry news and the later message lands in the later chat. The font check has a similar limit. It only contrasts a row with news (typeface index 1) against a quiet row (index 2). It never shows that two rows with news are both bold, so a list that bolded only its top row would still pass. The tap is only exercised on the top row, so a click handler that always opened the top chat would also slip through.

So I want a second test. Bob writes "first news" into `older` and then "second news" into `newer`. Under the ordering the first test already pins down, the chat with the latest message sits last in the adapter and first on screen. I therefore expect `newer` at adapter position 1 and `older` at position 0. Position 1 should be drawn above position 0, both rows should use `FontManager.getTypeface(1)`, and tapping the lower row should start `MessagesActivity` with `older` under "chat_id_key". Leaving should still hide the dot immediately and bring the badge back to 0.

Before opening the feed, the new test has to wait for the badge, as the first test does. I choose to wait for `chatBadge == 2`. The code does not tell me whether the counter counts unread messages or unread chats, but with two messages in two different chats both readings give 2. That is the only value the test can safely expect. Waiting for anything greater than 0 would let the feed open after only the first write was counted, and the dot check would become racy.

Copying the setup into a second method would duplicate about a dozen lines of careful Robolectric and Parse plumbing. That plumbing includes the installation linking with its explanation, the wait for the dot, the click on `chatBtn`, the `getNextStartedActivity` lookup with the class-name assertion, and the manual build of `AllMessagesActivity` from the intent. These are the parts most likely to need adjusting together, so I pull them into two private helpers next to `lastMessage`. The first links the current installation to a given user, saves it and returns it. The second takes the started `MainActivity` controller, waits for the dot, follows the chat button and returns the set-up list controller. The comments that explain why the installation is linked and why the list is built by hand move with the code they describe, so they stay true.

I could also have turned the first test into a parameterised one, but the two cases differ in shape rather than in values. One has a quiet row with the other typeface and checks the online flag and the title. The other checks two bold rows and a tap on the lower row. Plain separate methods sharing helpers read more clearly than a table of arguments with branches in the body.

The first test still needs its own reference to the dot, because it asserts `View.GONE` after destroying the list. It therefore keeps the `findViewById(R.id.notificationDot)` line and hands the controller to the helper, which does its own lookup for the visibility wait. The order of steps stays the same: the dot is waited on before the click, the class-name assertion still runs, and the list is still built from the started intent. The first test's checks therefore stay as they are; none is loosened or dropped.

Take the new case through the current lines. The two rows would both show their last message. Nothing in the existing assertions would look at the second row's font or at a tap on it. The fact that the latest chat sits at adapter position 1 would be checked only for a chat that happened to be created first. Under the new test, with "first news" in `older` and "second news" in `newer`, the wait holds only once both texts are present at the expected positions: "second news" at 1 and "first news" at 0. Then `adapter.getRef(1).getKey()` must equal `newer` and `getRef(0).getKey()` must equal `older`.

The wait condition in the new test leans on `lastMessage` returning an empty `TextView` for a position that is not laid out. The poll keeps going instead of throwing, exactly as the existing comment describes. Requiring both texts before any assertion means `findViewHolderForAdapterPosition` is non-null for both positions when the test reads `itemView` from them. I keep both `top` and `bottom` views in locals so the position check and the click use the same holders.

The cleanup part of the new test mirrors the first. It destroys the list controller, asserts the dot is `View.GONE` without waiting, waits until the installation is no longer dirty, fetches it and asserts a badge of 0. This pins down that clearing on leave resets the counter from 2 and not just from 1. The main controller is destroyed last, as before.

I do not touch the online-status check in the new test. The first test already covers the true/false flip of `online-status/chats-screen`, and repeating it adds time against the live backend without testing anything new. I also leave out the title check, since both rows belong to bob and the title would not tell the rows apart.

Finally, the header comment describes the file as following a single sequence. I extend it with a sentence about the second case so it does not undersell what the file checks. No imports change: everything the new code calls, from `Chats.say` to `FontManager.getTypeface` and `shadowOf`, is already imported and used the same way.

@@ -3,7 +3,9 @@
  * Parse and Firebase backends. Alice's installation is linked to her user so that the badge
  * counter, raised when bob writes, can be polled on it. The feed's dot, the list order and fonts,
  * the online flag in the chat tree and the clearing of the badge on leaving are then checked in
- * sequence. Leaving is simulated by destroying the list's controller.
+ * sequence. Leaving is simulated by destroying the list's controller. A second case has bob write
+ * into both chats and checks that the one with the latest message moves to the top while both rows
+ * stay bold, and that the lower row opens its own room.
  */
 package com.teldedor.zagapps.chat.activities;
 
@@ -42,11 +44,7 @@
     public void listsChatsNewestFirstAndLeavingClearsTheBadge() throws Exception {
         ExtendedParseUser bob = Backend.signUp("bob");
         ExtendedParseUser alice = Backend.signUp("alice");
-        // Linking the installation to alice is what lets the badge raised by bob's message be read
-        // from this installation.
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        installation.put("user", alice);
-        installation.save();
+        ParseInstallation installation = linkInstallation(alice);
         // older is created first, but it is the one that gets the new message, so it becomes the
         // chat with the latest activity.
         String older = Chats.newChat(bob);
@@ -63,12 +61,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View dot = main.get().findViewById(R.id.notificationDot);
-        Backend.waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        main.get().findViewById(R.id.chatBtn).performClick();
-        // getNextStartedActivity only records the intent, so the list is built by hand from it.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(AllMessagesActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AllMessagesActivity> chats = Robolectric.buildActivity(AllMessagesActivity.class, next).setup();
+        ActivityController<AllMessagesActivity> chats = openChatsFromFeed(main);
         RecyclerView list = chats.get().findViewById(R.id.messagesRecycler);
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
         // lastMessage returns an empty TextView while position 1 is not laid out, so the poll
@@ -106,8 +99,77 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * With news in both chats: the one with the latest message is on top, both rows are bold, the
+     * lower row opens its own room, and leaving still clears the badge and the dot.
+     */
+    @Test
+    public void bothChatsWithNewsAreBoldAndTheLatestIsOnTop() throws Exception {
+        ExtendedParseUser bob = Backend.signUp("bob");
+        ExtendedParseUser alice = Backend.signUp("alice");
+        ParseInstallation installation = linkInstallation(alice);
+        String older = Chats.newChat(bob);
+        String newer = Chats.newChat(bob);
+        // older is written first, so newer carries the latest message and should be drawn on top.
+        Chats.say(bob, older, "first news");
+        Chats.say(bob, newer, "second news");
+        // Two messages in two chats give 2 whether the badge counts messages or chats.
+        Backend.waitFor(() -> {
+            installation.fetch();
+            return installation.getInt("chatBadge") == 2;
+        });
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View dot = main.get().findViewById(R.id.notificationDot);
+        ActivityController<AllMessagesActivity> chats = openChatsFromFeed(main);
+        RecyclerView list = chats.get().findViewById(R.id.messagesRecycler);
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+        Backend.waitFor(() -> adapter.getItemCount() == 2
+                && "second news".equals(lastMessage(list, 1).getText().toString())
+                && "first news".equals(lastMessage(list, 0).getText().toString()));
+        assertEquals(newer, adapter.getRef(1).getKey());
+        assertEquals(older, adapter.getRef(0).getKey());
+        View top = list.findViewHolderForAdapterPosition(1).itemView;
+        View bottom = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(top.getTop() < bottom.getTop());
+        // Both rows have news, so both use the bold typeface at index 1.
+        assertEquals(FontManager.getTypeface(1), lastMessage(list, 1).getTypeface());
+        assertEquals(FontManager.getTypeface(1), lastMessage(list, 0).getTypeface());
+
+        bottom.performClick();
+        Intent room = shadowOf(chats.get()).getNextStartedActivity();
+        assertEquals(MessagesActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(older, room.getStringExtra("chat_id_key"));
+
+        chats.pause().stop().destroy();
+        assertEquals(View.GONE, dot.getVisibility());
+        Backend.waitFor(() -> !installation.isDirty());
+        installation.fetch();
+        assertEquals(0, installation.getInt("chatBadge"));
+        main.pause().stop().destroy();
+    }
+
     private static TextView lastMessage(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? new TextView(list.getContext()) : holder.itemView.findViewById(R.id.lastMessageTxt);
     }
+
+    private static ParseInstallation linkInstallation(ExtendedParseUser user) throws Exception {
+        // Linking the installation to the user is what lets the badge raised by bob's messages be
+        // read from this installation.
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", user);
+        installation.save();
+        return installation;
+    }
+
+    private static ActivityController<AllMessagesActivity> openChatsFromFeed(ActivityController<MainActivity> main) throws Exception {
+        View dot = main.get().findViewById(R.id.notificationDot);
+        Backend.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        main.get().findViewById(R.id.chatBtn).performClick();
+        // getNextStartedActivity only records the intent, so the list is built by hand from it.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AllMessagesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AllMessagesActivity.class, next).setup();
+    }
 }
